The share tests cover the pager's first share of a photo, but nothing checks what happens when the same photo is shared a second time and its copy has to be written again. A copy that grows or goes stale on a repeated share would pass unnoticed.

The pager tests share item 3 once and then item 0 once, each a different photo, and compare the bytes behind each stream with the bundled asset. Each share writes a copy that is served under the app's provider authority. The repeat case, where the same photo is copied again and a copy from the earlier share may already exist, is never tested. If the writer opens the target for appending, or skips writing because a file is already there, a first share still looks correct and only a later one goes wrong.

I want a test that shares item 3 twice in a row through the options item. It unwraps both choosers with sharedStream and requires the second stream to hold exactly the bytes of yellow_diamond.jpg. Today nothing checks this. With the new test, if the yellow diamond asset is N bytes, a correct implementation yields N bytes on the second read. An appending writer yields 2N bytes, and assertArrayEquals fails on the length. I do not check the first stream again after the second share. Whether an earlier copy survives a later share probably depends on how copies are named, and the test should not fix that choice.

I also check that the second share reports handled and that its stream still carries the app provider's authority, so a fallback to some other path cannot pass by accident. Calling sharedStream twice works because getNextStartedActivity removes each intent it returns, so the second call sees the second chooser. The test uses only the helpers the other pager tests already use: Screens.pager, Screens.chooseOption, sharedStream, asset and read.

The class header comment lists what the failure and edge cases cover, so it needs a sentence about the repeated share to stay accurate. No helper changes, and the wallpaper tests that call read and asset see the same behaviour as before.

@@ -4,7 +4,8 @@
  * authority. read and asset give the exact bytes of a bundled photo to compare with what the
  * content resolver returns, and sharedStream unwraps the chooser the activity last started. The
  * failure cases check that a URI naming no asset throws FileNotFoundException and that a copy that
- * cannot be written starts no activity.
+ * cannot be written starts no activity. Sharing the same photo twice from the pager must give the
+ * whole photo again, not a copy grown or left over from the first share.
  */
 package com.mivorio.dev337735.app648042;
 
@@ -117,6 +118,19 @@
     }
 
     @Test
+    public void pagerSharingTheSamePhotoTwiceGivesTheWholePhotoAgain() throws Exception {
+        // The second share writes its copy where the first may already stand, so the copy must be
+        // written afresh rather than appended to or kept as it was.
+        Gallery207146_Content pager = Screens.pager(3).get();
+        assertTrue(Screens.chooseOption(pager, R.id.share));
+        sharedStream(pager);
+        assertTrue(Screens.chooseOption(pager, R.id.share));
+        Uri again = sharedStream(pager);
+        assertEquals("com.mivorio.dev337735.app648042.provider", again.getAuthority());
+        assertArrayEquals(asset("yellow_diamond.jpg"), read(pager.getContentResolver().openInputStream(again)));
+    }
+
+    @Test
     public void pagerShareThatCannotCopyStartsNothing() throws Exception {
         Gallery207146_Content pager = Screens.pager(0).get();
         // the copy fails: a plain file stands where the files folder should be
